After a successful refresh, the sign-in page can still show content from an earlier reply. Books from the last reply stay up when the new one has none. The sign-count label keeps its old number when the reply carries no sign-day items. The sign flow text is filled in only if today was not yet signed, so someone who has already signed never gets it. These three should always match the latest successful reply, and the book area should be hidden when there are no books. The sign-day grid should keep its current items when none arrive.

The success path treats each part of the reply separately, and three of those parts are tied to a condition that does not really govern them. The book layout is cleared only inside the check that `response.books` is non-empty. The sign-count label is written only inside the check that `response.signItems` is non-empty. The flow text is written only in the branch for `!response.isSigned`. Whenever the condition is false, the view keeps whatever it had, although a fresh and successful reply has just been applied.

The books are the plainest case. Suppose one reply brings three books and the next brings an empty list. At present the second reply skips both `removeAllViews()` and `addView`, so the three old books stay on screen as if they were current. Clearing the layout before looking at the list fixes that: the first reply still ends with one freshly built view of three books, and the second ends with an empty layout. I also set the layout to `GONE` in that case and back to `VISIBLE` when books arrive. The comment beside the lottery prizes already describes hiding as the way an empty list is handled there, and names the book list as the exception. Clearing alone might leave an empty padded strip, so matching the prizes is the better choice, and that comment has to change because the contrast it draws is no longer true.

The count label is less obvious. It is formatted from `activity.pendingCount.get()` and `activity.signCountLabel`, and nothing in it comes from the sign items. Take a page whose label was formatted with 4, and a refresh after which the counter holds 5 but `signItems` is empty. Under the present lines the label goes on saying 4 while the counter already says 5. With the label written ahead of the check, it says 5. When items do arrive, the label is still set before `bindSignDays(true)`, so if that method happens to touch the label, it still has the last word.

I leave the grid itself alone. An empty item list keeps `activity.signItems` and does not call `bindSignDays`, and I see good reason to preserve that: a calendar without days is hardly a meaningful state, and I would have to check how `bindSignDays` copes with an empty list before sending it one. The comment there needs rewording, since it says the count label is skipped together with the grid.

The flow text belongs to the page rather than to the act of signing, yet it sits right after `showSignAlert`, in the branch for a day not yet signed. A user who opens the page again later that day gets a reply with `isSigned` true, and `response.flowWx` is never applied to `signFlowWxText`. I move that call to just after the two branches, ahead of the rule description. For an unsigned day the result and the order relative to the alert are the same as before; for a signed day the text now appears.

One consequence deserves attention. If the server leaves `flowWx` empty for users who have signed, the view becomes blank where it used to keep its earlier content. The unsigned branch already writes the value without checking it, and following the reply is the whole aim, so I add no special case. It still has to be checked that signed replies carry the text.

I considered resetting all the views at the start of a successful reply and then filling them in. That would wipe the grid, which should survive an empty list, and would touch parts that have nothing to do with this problem. Correcting the three conditions where they stand is narrower. `SignActivity` creates this callback with itself as the only argument, and that constructor is not affected.

A test should apply two successful replies in a row to the same activity. The second should have no books, no sign items, a different sign count, `isSigned` true and a new flow text. It should then find the book layout empty and hidden, the label showing the new count, the new flow text in place, and the old `signItems` still held. A third reply with books should make the layout visible again with exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Applies the sign-in page reply to SignActivity's views and state, and keeps the global sign
  * state in step. A successful reply refreshes counters, texts, the book list, the sign-day grid,
- * banners and lottery prizes. It also sets several link tags that click handlers read later,
+ * banners and lottery prizes. The sign count, the flow text and the book list always follow the
+ * latest successful reply; the sign-day grid keeps its old items when the reply carries none.
+ * It also sets several link tags that click handlers read later,
  * including the rules link used by SignActionClickListener. When today is not yet signed, it
  * records the sign time and shows the sign alert. Both the success path and the error path end the
  * pull-to-refresh and hide the waiting indicator, whatever the result state.
@@ -72,11 +74,14 @@
             activity.replenishExpText.setText(activity.replenishExpLabel + response.backCanGetExp);
             activity.replenishHelpText.setText(response.backRule);
 
-            // An empty book list leaves the previously shown books in place; only a non-empty list
-            // clears the layout and rebuilds it.
+            // The books of the previous reply are always cleared; an empty list then hides the
+            // layout, so books that the server no longer sends do not stay on screen.
+            activity.userReadBooksLayout.removeAllViews();
             if (!response.books.isEmpty()) {
-                activity.userReadBooksLayout.removeAllViews();
+                activity.userReadBooksLayout.setVisibility(View.VISIBLE);
                 activity.userReadBooksLayout.addView(activity.buildBooksView(response.books));
+            } else {
+                activity.userReadBooksLayout.setVisibility(View.GONE);
             }
             
             // 如果今日未签到需要弹出对话框
@@ -92,9 +97,6 @@
                         response.todayRecommendType,
                         response.todayRecommend_Books,
                         response.todayRecommend_Subject);
-
-                // 签到业务流程文本更新
-                activity.signFlowWxText.setText(response.flowWx);
             } else {
                 // The stored sign time is rewritten and signState set to 2 only when
                 // getLastSignTime returns the same value as the NdDataHelper.lastSignTime field;
@@ -109,6 +111,11 @@
                 }
             }
             
+            // 签到业务流程文本更新
+            // The flow text belongs to the page, so it is set whether or not today was already
+            // signed.
+            activity.signFlowWxText.setText(response.flowWx);
+            
             // 签到说明
             if(TextUtils.isEmpty(response.descript)) {
                 activity.ruleTitleView.setVisibility(View.GONE);
@@ -120,12 +127,14 @@
             }
             
             // 签到
+            // The count label depends only on pendingCount, so it is refreshed even when the reply
+            // carries no sign items.
+            activity.signCountText.setText(Html.fromHtml(String.format(activity.signCountLabel, activity.pendingCount.get()),
+                    null, new HtmlTagHandler()));
             if(!response.signItems.isEmpty()) {
-                // An empty sign-item list keeps the old items and skips both the count label and
-                // bindSignDays. The new items are stored before bindSignDays(true) runs.
+                // An empty sign-item list keeps the old items and skips bindSignDays. The new
+                // items are stored before bindSignDays(true) runs.
                 activity.signItems    = response.signItems;
-                activity.signCountText.setText(Html.fromHtml(String.format(activity.signCountLabel, activity.pendingCount.get()),
-                        null, new HtmlTagHandler()));
 
                 activity.bindSignDays(true);
             }
@@ -167,7 +176,7 @@
 
             // 奖品轮播图
             if(!response.lotteryItems.isEmpty()) {
-                // Unlike the book list, an empty prize list hides the container rather than
+                // As with the book list, an empty prize list hides the container rather than
                 // leaving the old items visible.
                 activity.lotteryContainer.setVisibility(View.VISIBLE);
                 activity.showLotteryItems(response.lotteryItems);
